The one-way ticket details screen lists each outbound leg as its own row. On a connecting ticket, the only way to see the overall route is to read every leg and piece the journey together. Nothing tells you at a glance where the trip starts, where it ends, where it changes planes, or on which day it begins.

The screen should show a compact summary of the whole journey under the title: the airport codes in travel order and the first departure date. If a connection involves changing airports, the summary should make that gap visible. A ticket without legs should show no summary.

Today onCreate parses the ticket's outbound legs into the shared leg fields, one leg at a time. For each leg it builds a FlightMyTickets row with type "flight". After all legs are parsed, the passenger loop reuses those same fields. The toolbar gets a fixed title from R.string.title_activity_one_way_tickets_details and nothing else. The journey as a whole never appears anywhere. The first leg's origin and departure date are overwritten by the second leg, so by the time the list is built only the last leg's values are still in the fields. If I want a journey-level view, I have to collect it while the legs go by, because afterwards it is gone.

I can see a few places where a summary could live. One is an extra row in the list. That would need a new row kind, and OneWayTicketsAdapter probably only understands "flight" and "passenger" today. A new kind would touch the adapter and its layouts, which is more than this screen should take on. Another place is the price area, but that header is about money and already splits number and symbol across two views. The toolbar subtitle is free. The action bar is already set up in onCreate, and setting a subtitle needs no new layout or resource. So the route goes into getSupportActionBar().setSubtitle.

The summary should be language-neutral, because it has to work under whatever locale loadLocale applies, and I do not want to add new strings here. IATA codes joined by arrows are readable in any language. The departure date is shown exactly as the JSON gives it, the same way the price is shown as given. So the subtitle is built only from values already in the ticket, plus the separators " → ", " | " and " · ".

To build the route, I keep a StringBuilder called itinerary, created next to flightList. I also keep the arrival code of the last leg appended so far, in lastArrivalIata. For each leg, a helper appends the origin code only when it is the first leg, or when it differs from where the previous leg arrived. Then it always appends an arrow and the destination code. Consecutive legs that share their connecting airport collapse into one chain. If a leg leaves from a different airport than the previous one reached, for example a change of airport within a city, the helper writes " | " and the new origin code. That way the traveller sees the gap instead of a route that looks seamless but is not.

Here is an example with two legs, TIA to FRA and then FRA to JFK, where the first leg's departure_date is "2018-05-10". Today the toolbar shows only the title, and the passenger row carries FRA as its origin and JFK as its destination, because those are the last leg's values. With the new lines, the first leg appends "TIA → FRA" and records the date. The second leg sees that FRA matches lastArrivalIata and appends only " → JFK". The subtitle becomes "TIA → FRA → JFK · 2018-05-10". With legs TIA to ORY and then CDG to JFK, the subtitle becomes "TIA → ORY | CDG → JFK" followed by the date.

The first departure date is captured inside the flight loop when i is 0, after every key of that leg has been read. Later legs overwrite departs_atData, so this is the only moment the first leg's date is available. I store it in journeyDepartureDate. I deliberately leave the shared leg fields alone, because the passenger rows currently get the last leg's values from them. Changing what those rows receive would change what the adapter shows for passengers, and that is a separate question from this summary.

Both the append call and the date capture sit inside the existing try block, after every getString for that leg has succeeded. If any leg is missing a key, the catch shows the unreadable-ticket toast and finishes the activity before showItinerary is ever reached. A half-built route therefore never appears, which matches how the list is only handed to the adapter after both loops succeed. I call showItinerary after setAdapter, so the subtitle follows the same all-or-nothing rule. A passenger that fails to parse also finishes the screen before the subtitle is set.

There are a few edge cases. With an empty "values" array for mFlights_outbound, the flight loop never runs, so itinerary stays empty and showItinerary returns without touching the toolbar. The screen then looks exactly as it does today. With a single leg, the subtitle is just "TIA → JFK · date". If departure_date is an empty string, the date part is left off instead of leaving a dangling separator. getString never returns null for a present key, so the emptiness check is the meaningful one; the date can only stay null when there are no legs, and that case returns earlier. Very long itineraries will be ellipsized by the toolbar, which is acceptable for a summary when the full details are in the list below.

Nothing that callers pass changes. TicketsAdapter still starts the screen with the same extras, "onewayTicket", "totalPrice" and "currency". No new extra is required, and the list content and order stay as they are: flight rows first, then passenger rows. The only visible difference for an existing ticket is the new subtitle. The ticket JSON format is untouched. I only read keys the loop already reads, departure_airport_iata, arrival_airport_iata and departure_date.

I also need to update comments. The class header describes what onCreate shows, so it gets one sentence about the subtitle summarising the legs. The new fields get their own doc comments explaining that they are filled leg by leg during parsing. The helper methods document the collapsing rule and the " | " marker for an airport change, so the next person reading the adapter or the test knows what the subtitle format means.

A test in the style of DetailsTest, which opens the activity with an Intent, should pin down a few cases. A two-leg ticket with a shared connecting airport should produce "TIA → FRA → JFK · 2018-05-10". A ticket whose second leg departs from a different airport should produce the " | " form. A ticket with an empty legs array should leave the subtitle null while the passenger rows still appear. A ticket whose second leg lacks a key should finish the activity without setting any subtitle. That last case is what guards the all-or-nothing behaviour.

@@ -5,7 +5,8 @@
  * add FlightMyTickets rows to the same list, told apart by type "flight" or "passenger", and the
  * list reaches a single-column RecyclerView only after every row has parsed. Leg and passenger
  * values live in shared fields that each loop overwrites, so every row also carries whatever the
- * other loop last left in them.
+ * other loop last left in them. Once everything has parsed, the toolbar subtitle sums the legs up
+ * as one route of IATA codes followed by the first departure date.
  */
 package milavik.katrori.net.milavik.Activity;
 
@@ -67,6 +68,19 @@
     String currency;
 
     /**
+     * The route of the whole journey in IATA codes, grown leg by leg while the legs are parsed,
+     * and the arrival code of the last leg appended to it so far.
+     */
+    StringBuilder itinerary;
+    String lastArrivalIata;
+
+    /**
+     * Departure date of the first leg, kept before the later legs overwrite departs_atData, and
+     * shown after the route in the toolbar subtitle.
+     */
+    String journeyDepartureDate;
+
+    /**
      * Passenger fields stay null until the passenger loop runs, so every flight row is built with
      * null values here.
      */
@@ -112,6 +126,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewOneWayTickets);
         flightList = new ArrayList<>();
+        itinerary = new StringBuilder();
 
         String ticket = getIntent().getStringExtra("onewayTicket");
 
@@ -150,6 +165,12 @@
                 duration = flightObj.getJSONObject("nameValuePairs").getString("duration");
                 company = flightObj.getJSONObject("nameValuePairs").getString("carrier");
                 type = "flight";
+                // Collected only after every key of the leg has been read, so a leg that fails
+                // to parse never reaches the route.
+                if (i == 0) {
+                    journeyDepartureDate = departs_atData;
+                }
+                appendLegToItinerary(origin_airport_iata, destination_airport_iata);
 
 
 
@@ -215,6 +236,9 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(mOneWayTicketsAdapter);
 
+        // Like the list, the route is shown only once every leg and passenger has parsed.
+        showItinerary();
+
     }
 
     @Override
@@ -227,6 +251,36 @@
             overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one leg to the route. Consecutive legs share the connecting airport, so TIA-FRA and
+     * FRA-JFK give "TIA → FRA → JFK". When a leg leaves from another airport than the previous
+     * leg reached, both codes are kept and split by " | " so the change of airport shows.
+     */
+    private void appendLegToItinerary(String fromIata, String toIata) {
+        if (itinerary.length() == 0) {
+            itinerary.append(fromIata);
+        } else if (!fromIata.equals(lastArrivalIata)) {
+            itinerary.append(" | ").append(fromIata);
+        }
+        itinerary.append(" → ").append(toIata);
+        lastArrivalIata = toIata;
+    }
+
+    /**
+     * Puts the route, followed by the first departure date when there is one, in the toolbar
+     * subtitle. A ticket without legs has no route and keeps the toolbar without a subtitle.
+     */
+    private void showItinerary() {
+        if (itinerary.length() == 0) {
+            return;
+        }
+        String subtitle = itinerary.toString();
+        if (!journeyDepartureDate.isEmpty()) {
+            subtitle = subtitle + " · " + journeyDepartureDate;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
